When a PK round is decided, or when the student closes the MVP overlay and the PK fragment removes itself, the screen hosting the fragment is told nothing. A host that wants to show the round outcome, or bring back its own controls after PK ends, has nothing to react to. Let a parent fragment or activity opt in to hearing about each newly shown round result, about a playback seek or stop that discards the results shown so far, and about the fragment closing itself. Hosts that do not opt in must see no difference.

PKFragment keeps everything it learns about a PK to itself. When a round result is shown, it hands the data to pkMatchView.showRoundResult and stores data.roundIndex in endRoundIndex. When the MVP overlay hides, onHide calls LifecycleUtils.removeFragmentFromParent(this@PKFragment), and the whole fragment goes away. At neither moment does anything reach the parent fragment or the activity, so a host that wants to restore its own controls after PK has no signal to act on.

I need a contract that a host can choose to implement. I put a nested interface, PkHost, inside PKFragment, because PkMvpFragment.HideListener already follows the same pattern. It has three methods: onPkRoundResult, onPkRoundsReset and onPkClosed. The first takes the TeamRoundInfo itself and not just an outcome value, so the host receives the round index, the groups and competeResult together.

The next question is how the fragment finds its host. A settable listener field, like hideListener on the MVP fragment, is the obvious alternative, but the framework recreates fragments through the empty constructor, and a field set by the host would then be null until someone set it again. A lookup avoids that problem. The pkHost getter walks the parentFragment chain, takes the first fragment that implements PkHost, and falls back to the activity. It stores nothing, so there is no reference to clear on teardown.

The round result call belongs right after endRoundIndex = data.roundIndex. That code runs only for a round newer than the last one shown, so the host hears about a round exactly when its result animation starts. Suppose endRoundIndex is 1 and a result with roundIndex 2 arrives. Today the match view shows it, endRoundIndex becomes 2, and the host learns nothing. With the change, the same steps happen and then onPkRoundResult receives that round. If round 2 arrives again, 2 is not greater than 2, so there is no second animation and no second call.

Playback needs more care. handleSeek sets endRoundIndex back to -1 so that replayed rounds animate again. If the host only heard about results, it could keep showing the outcome of round 3 after the viewer had seeked back to the beginning, and a host that counts wins would count the replayed ones twice. That is why the contract also includes onPkRoundsReset, which tells the host to drop what it has collected.

I do not want that reset to fire on every seek, though. handleSeek can run when no result has been shown yet, and a second seek may directly follow the first. So I compare endRoundIndex with -1 before clearing it. With endRoundIndex at 3, a local seek clears the index, cancels the animations, makes the background transparent and then calls onPkRoundsReset once. A further seek before any new result finds -1 and calls nothing. A stop goes through the same method with reset = true, so it skips the animation block but still notifies the host if a round had been shown.

onPkRoundsReset gets an empty default body, since a host that only deals with live lessons probably never needs it. The other two methods stay abstract, because they are the reason a host would implement the interface at all. A host that opts in therefore has to decide what to do with a result and with the closing.

The order in onHide matters. Once removal has gone through, parentFragment and activity may both be null, and whether it goes through at once depends on how LifecycleUtils commits the transaction. I therefore read pkHost into a local variable first, then remove the fragment, and then call onPkClosed. The call covers only the case where the MVP overlay hides and the fragment removes itself. If the host takes the fragment out on its own, it already knows, and it gets no callback. The interface comment says so.

Existing users are unaffected. StudentLiveFragment and StudentPlaybackComponent only inject the fragment, and PKFragmentTest builds it with the plain constructor. newInstance() and that constructor keep their signatures, and when no ancestor implements PkHost, the getter returns null and each call is skipped. The class comment says that events become view changes and analytics events, so it should mention the host as well. Its list of mutable fields stays correct because pkHost holds no state.

A test should put the fragment inside a parent that implements PkHost. It should show round 2 twice and expect one onPkRoundResult call, then seek locally twice and expect one onPkRoundsReset call, and then show round 2 again and expect a second result call. Hiding the MVP overlay should produce exactly one onPkClosed call, even though the fragment is being removed. One more case should use a host that does not implement the interface and check that all of these paths still run without error.

@@ -73,7 +73,8 @@
 import org.json.JSONObject
 
 /**
- * Fragment that turns PkPanelViewModel events into view changes and analytics events. Apart from
+ * Fragment that turns PkPanelViewModel events into view changes and analytics events, and tells an
+ * optional PkHost about round results and about closing itself. Apart from
  * the win, lose or draw decision in showPKRoundResult, the mutable state in its own fields is
  * endRoundIndex, lastHotKeyIsClosed and isFullScreen.
  */
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Optional contract for the screen that hosts this fragment. It may be implemented by any
+     * ancestor fragment or by the activity; the nearest implementer is the one that is called.
+     */
+    interface PkHost {
+        /**
+         * The result animation of a round has just started. roundData.competeResult already holds
+         * the outcome for our group. A round that arrives twice is reported once.
+         */
+        fun onPkRoundResult(roundData: TeamRoundInfo)
+
+        /**
+         * A local playback seek or a stop has discarded the results reported so far, and replayed
+         * rounds will be reported again. Not called when no result was reported since the last
+         * reset.
+         */
+        fun onPkRoundsReset() {}
+
+        /**
+         * The MVP overlay was hidden and this fragment has removed itself. Not called when the
+         * host removes the fragment on its own.
+         */
+        fun onPkClosed()
+    }
+
+    /**
      * Injected in onAttach. Chooses Live or Playback behaviour for chat bubbles, match-animation
      * cancelling and the scene value of the result report.
      */
@@ -164,6 +190,16 @@
      * seek or stop resets it so that replayed rounds animate again.
      */
     private var endRoundIndex: Int = -1
+
+    /**
+     * Looked up on every read, so it needs no release and still works after the fragment is
+     * recreated. Null when no ancestor implements PkHost or the fragment is not attached.
+     */
+    private val pkHost: PkHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PkHost>()
+            .firstOrNull()
+            ?: activity as? PkHost
 
     /**
      * Receives playback events. Local seeks and stops both clear endRoundIndex through handleSeek.
@@ -589,6 +625,8 @@
 
             pkMatchView.showRoundResult(data, groupId, scene == Scene.Playback)
             endRoundIndex = data.roundIndex
+            // The host hears about a round only when its result is newly shown.
+            pkHost?.onPkRoundResult(data)
         }
 
         // 上报轮次结果
@@ -793,6 +831,7 @@
     private fun handleSeek(reset: Boolean = false) {
         // Clearing the index makes the next round result animate even if the same index was shown
         // before the seek.
+        val hadShownRound = endRoundIndex != -1
         endRoundIndex = -1
         if (!reset) {
             pkMatchView?.cancelAnimations()
@@ -801,6 +840,10 @@
             // unchanged.
             wholeBg?.setBackgroundColor(Color.argb(0, 0, 0, 0))
         }
+        // Repeated seeks with no result in between reach the host only once.
+        if (hadShownRound) {
+            pkHost?.onPkRoundsReset()
+        }
     }
 
     /**
@@ -818,7 +861,10 @@
                 override fun onHide() {
                     // Hiding the MVP overlay removes this whole PK fragment, not only mvpFragment,
                     // from its parent.
+                    // The host is looked up first, because it may be unreachable after removal.
+                    val closingHost = pkHost
                     LifecycleUtils.removeFragmentFromParent(this@PKFragment)
+                    closingHost?.onPkClosed()
                 }
             })
 
